When a recording finishes, the shared audio player always releases itself and tells the listener playback stopped. Someone who wants to hear a short voice note or ambient clip on repeat has to tap play again after every pass. Please add an opt-in repeat mode: when it is on, a finished track starts again from the beginning. When it is off, end-of-track behaviour stays exactly as it is now.

Today the completion callback installed in preparePlayer has one path. It calls onIsPlayingChanged(false), then onPlayerStateChanged(false, 4), which pushes progress and releases the player. Finally it reports duration as position, buffer and total, and calls onStopped on the current listener. Nothing on the instance can change that, so a track can never restart by itself. The player is a process-wide singleton, so the setting belongs on it as state that the caller switches. A private looping flag with a public setter and getter covers this, and it defaults to off so current callers see no difference.

To restart, I could set the raw MediaPlayer to loop at prepare time. But the class never touches the platform player directly apart from reading getDuration in the completion callback. Everything goes through the wrapper's play, pause, seekTo and isPrepared, and the wrapper probably tracks its own prepared and playing state. Looping underneath it could leave that state out of step. So the restart stays inside onCompletion. If looping is on and the field still holds a player, it calls mediaPlayer.seekTo(0), then mediaPlayer.play(), then onIsPlayingChanged(true), and returns early. onIsPlayingChanged clears any pending tick and runs progressRunnable at once, so the listener gets a fresh progress report near zero and onPlayingChanged(true), and the one-second loop resumes. If seekTo or play throws, I catch it and fall through to the normal end handling. A failed restart then still releases the player and tells the listener it stopped, instead of leaving it stranded.

Take a 180000 ms clip that finishes with looping off. The listener receives onPlayingChanged(false), the state-4 progress push, then onProgressUpdate(180000, 180000, 180000) and onStopped, and the player is null afterwards. The same clip with looping on gets no onStopped and no release. The player seeks to 0 and plays again, and isPlaying() keeps returning true. The completion comment that describes the stop path now applies only when looping is off, so I reword it. The class header says completion always releases, so I amend that sentence as well.

Edge cases. The flag is read at the moment of completion, so switching it off mid-track means the current pass ends normally. The null check on mediaPlayer covers a player released between passes. releasePlayer clears the wrapper's listeners before stopping, so completion should not fire after teardown anyway. The flag is not reset when the listener changes. That is deliberate: it is a user preference and not tied to one item, and I say so in its comment. Pause and toggle do not touch the flag at all.

A test should cover both settings. It drives completion with looping enabled and asserts that isPlaying() stays true and the listener never receives onStopped. It does the same with looping disabled and asserts the player is released, isPlaying() is false and onStopped is reported once. That matches the isPlaying assertions the existing activity test already relies on.

@@ -3,7 +3,8 @@
  * and reports play state, progress and stops to a single PlaybackListener. attachListener is the
  * entry point. It tears down the player when the listener changes, prepares one if none exists,
  * then toggles play and pause. preparePlayer installs the callbacks: when prepared it plays, on
- * completion it reports full progress and releases, and on error it marks playback stopped. While
+ * completion it restarts from the beginning when looping is on and otherwise reports full progress
+ * and releases, and on error it marks playback stopped. While
  * playing, ProgressUpdater reposts itself on the main looper every second to push position, buffer
  * and duration. Most ExoPlayer Player.EventListener callbacks are passed to PlayerListenerHelper
  * or to the interface defaults.
@@ -47,9 +48,26 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable progressRunnable = new ProgressUpdater();
+    /**
+     * When true, a finished track starts again from the beginning instead of being released. Off
+     * by default and kept across listeners until changed.
+     */
+    private boolean looping;
 
     public AudioMDPlayer(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Turns repeat on or off. The value is read when a track completes, so a change applies from
+     * the end of the current pass.
+     */
+    public void setLooping(boolean enabled) {
+        looping = enabled;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -167,8 +185,19 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Marks playback stopped and runs the state-4 path, which pushes progress and
-                    // releases the player, before the final report below.
+                    // With looping on, the track restarts from the beginning and the listener is
+                    // told it is playing again. A failed restart falls through to the normal end.
+                    if (looping && mediaPlayer != null) {
+                        try {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.play();
+                            onIsPlayingChanged(true);
+                            return;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // Otherwise marks playback stopped and runs the state-4 path, which pushes
+                    // progress and releases the player, before the final report below.
                     onIsPlayingChanged(false);
                     onPlayerStateChanged(false, 4);
                     // Uses the media info's stored duration when the player's getDuration throws
